Every body in CoroutineTask spells out the same resume handling by hand: the label check, the rethrow of a failed result and the error for an unexpected label. The copies have drifted. Kind 10 promises to finish its broadcast on every exit path, but if the task is resumed with a failure before its first run, for example because its scope was cancelled, the exception escapes and the PendingResult is never finished. The resume handling should exist once and serve all bodies, and kind 10 should finish its broadcast on every exit. Other kinds must return and throw what they do today.

The five bodies, kinds 4, 10, 12, 22 and 25, all follow one protocol. At label 0 they check the incoming result, set secondArg to 1 and start a suspending call, and they return COROUTINE_SUSPENDED if that call suspends. At label 1 they only rethrow a failed result, except that kind 10 also finishes its broadcast there. Any other label throws an IllegalStateException with a fixed message. Apart from the broadcast handling in kind 10, the work that is specific to each kind is a few statements inside the label 0 branch, and everything around those statements is repeated five times.

The repetition would be only untidy if the copies agreed, but kind 10 shows how they come apart. Its comment says that pendingResult is read before the label dispatch so that every exit path, including a failure, can finish the broadcast. The label 0 branch then calls result.getOrThrow() before it enters its try block. A failure that arrives at label 0 therefore leaves the body without reaching any finish() call.

That path can really occur. When a coroutine is launched on a dispatcher and its job is cancelled before the first dispatch runs, kotlinx.coroutines resumes the continuation with a CancellationException instead of a successful Unit. The task then receives a failed result while secondArg is still 0. CycleReminderReceiver creates a kind 10 task with its pending broadcast and hands it to a launch-style call, so this is probably the way it would meet the problem. An unfinished PendingResult keeps the broadcast active until the system gives up on it.

Take a kind 10 task with secondArg 0 that is resumed with Result.failure(CancellationException()). Under the present lines, result.getOrThrow() throws outside the try, the exception propagates and finish() is called zero times. Under the new lines the same getOrThrow() runs inside runTwoStep, which kind 10 calls inside its own try. The catch block calls finish() once and rethrows the same exception, so the completion still sees the cancellation.

The smallest repair would be to move that one getOrThrow() into the existing try. I don't want to stop there, because kind 10 would still have two separate catch blocks that both have to remember the cleanup, and the next body with cleanup would have to copy the same arrangement. The cause is that the protocol and the work are interleaved, so I separate them: runTwoStep owns the label and the result check, and each kind supplies only the work it starts.

runTwoStep takes the result and a lambda called start. At label 0 it checks the result, sets the label to 1 and calls start, and it compares the returned value with COROUTINE_SUSPENDED. At label 1 it calls getOrThrow(), and for any other label it throws the same IllegalStateException text as today. It returns COROUTINE_SUSPENDED while the body waits and Unit when the body is done. The value that start produces is otherwise ignored, so kind 25 still discards whatever trackProgress returns.

I considered making the parameter a suspend lambda and letting the helper call runSuspending itself, since four of the five bodies do exactly that. Kind 4 is the exception. It calls a Function2 directly and passes this task as the continuation, and wrapping that call in another suspend lambda would put an extra continuation between the block and the task. With a plain lambda each body decides how it starts its call, and kind 4 can keep passing this. The helper is a private inline function, so the start lambda does not allocate an object of its own.

The label must be set to 1 before start runs, because the suspending call may resume the task from another thread before start has returned. Setting it inside the helper guarantees that order for every body. It does mean that the label now advances before the captured values are cast, whereas kinds 4, 10, 12 and 22 cast first today. If such a cast fails, the ClassCastException leaves the task just as it does now, and the only difference is that secondArg holds 1 instead of 0 on a task that has already failed.

In kind 12 the earlier label also precedes controller.tracker.addListener(listener). That is harmless, because the listener only calls trySend on the producer and never resumes this task. The listener is still registered before awaitClose is entered, and it is still removed when awaitClose runs its block, so the order that protects against a lost change is preserved.

Kind 10 becomes a single try around runTwoStep followed by a check of the outcome. If the outcome is COROUTINE_SUSPENDED, the broadcast must stay open, because rescheduleAll() is still running and the resumption at label 1 will finish it. If the outcome is anything else, the work is complete and finish() is called. That call stays outside the try, so an exception from finish() itself cannot lead the catch block to call finish() a second time.

The successful paths of kind 10 therefore keep their behaviour. If rescheduleAll() completes without suspending, the first run finishes the broadcast once and returns Unit. If it suspends, the first run returns COROUTINE_SUSPENDED with zero finish() calls, and the resumption with a successful result makes the one call. A failure from rescheduleAll(), on either run, also finishes once and is rethrown.

One more exit of kind 10 changes with this shape. A label other than 0 or 1 throws today without finishing the broadcast, and it will now finish the broadcast before the same exception propagates. The bodies only ever move the label from 0 to 1, so this needs someone to write secondArg from outside. Finishing there is still what the existing comment about every exit path promises.

The class comment says that secondArg holds a byte limit for case 15. Kind 15 falls to the final else branch of invokeSuspend and throws there, so it never reaches runTwoStep. I keep that remark and add that the label is read and advanced only by the helper, because whoever writes a body for kind 15 has to know that the two uses of secondArg cannot be mixed.

Tests should centre on kind 10 with a PendingResult whose finish() calls can be counted. A failed result at label 0 should give one call and the original exception, which is the case that gives zero calls today. A synchronous completion should give one call, and a suspended run should give none until it is resumed, whether with success or with failure. For the other kinds it is enough to check one of them, for example kind 22 with an update that suspends: the first run returns COROUTINE_SUSPENDED and leaves secondArg at 1, and a successful resumption returns Unit, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several suspend bodies, chosen by an integer kind, through the SuspendLambda
  * continuation protocol. invoke calls create to build a fresh task that carries the captured
- * values, then starts it with a single invokeSuspend call. Each body is a two-step state machine
- * over secondArg: label 0 sets the label to 1 and starts the suspending call, and on resumption
- * label 1 only rethrows a failed result. The bodies shown run a supplied block in a scope,
+ * values, then starts it with a single invokeSuspend call. runTwoStep drives each body as a state
+ * machine over secondArg: label 0 sets the label to 1 and starts the suspending call, and label 1
+ * only rethrows a failed result on resumption. The bodies shown run a supplied block in a scope,
  * reschedule reminders while holding a broadcast PendingResult, bridge a constraint tracker into a
  * channel, store an option update, or track playback progress.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Suspend lambda bodies selected by [caseIndex]. [state] and [second] hold the captured values,
- * [secondArg] is the resume label (for case 15 it is the byte limit of the download).
+ * [secondArg] is the resume label, which only [runTwoStep] reads and advances (for case 15 it is
+ * the byte limit of the download).
  */
 class CoroutineTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -68,6 +69,27 @@
     private fun runSuspending(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Drives a body that suspends at most once. Label 0 sets the label to 1 and calls [start];
+     * label 1 is the resumption and only rethrows a failed [result]. Returns COROUTINE_SUSPENDED
+     * while the body waits and Unit once it is done, whatever else [start] returned.
+     */
+    private inline fun runTwoStep(result: Result<Any?>, start: () -> Any?): Any? {
+        when (secondArg) {
+            0 -> {
+                result.getOrThrow()
+                // Set before start, because the call may resume this task before it returns.
+                this.secondArg = 1
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * p2 must be a Continuation, or the cast throws ClassCastException. For kinds 18, 20 and 28
      * the caller always gets COROUTINE_SUSPENDED, whatever invokeSuspend returned.
      */
@@ -99,121 +121,67 @@
         }
     }
 
+    /**
+     * Runs the body for [caseIndex]. A body with cleanup of its own, such as kind 10, wraps the
+     * whole [runTwoStep] call so that the cleanup covers both steps.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
-            4 -> {
-                when (secondArg) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = this.state as CoroutineScope
-                        val block = this.second as Function2<Any?, Any?, Any?>
-                        this.secondArg = 1
-                        // The block gets this task as its continuation, so when it finishes later
-                        // it resumes here at label 1.
-                        if (block.invoke(scope, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            4 -> return runTwoStep(result) {
+                val scope = this.state as CoroutineScope
+                val block = this.second as Function2<Any?, Any?, Any?>
+                // The block gets this task as its continuation, so when it finishes later it
+                // resumes here at label 1.
+                block.invoke(scope, this)
             }
             10 -> {
                 // Read before the label dispatch so that every exit path, including a failure, can
                 // finish the broadcast.
                 val pendingResult = this.second as BroadcastReceiver.PendingResult
-                when (secondArg) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            val scheduler = this.state as ReminderScheduler
-                            this.secondArg = 1
-                            if (runSuspending { scheduler.rescheduleAll() } === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            // Finishing before the rethrow keeps the broadcast from staying
-                            // pending when rescheduling fails.
-                            pendingResult.finish()
-                            throw e
-                        }
+                val outcome = try {
+                    runTwoStep(result) {
+                        val scheduler = this.state as ReminderScheduler
+                        runSuspending { scheduler.rescheduleAll() }
                     }
-                    1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            pendingResult.finish()
-                            throw e
-                        }
+                } catch (e: Throwable) {
+                    // Finishing before the rethrow keeps the broadcast from staying pending when
+                    // rescheduling fails or the task is cancelled before its first run.
+                    pendingResult.finish()
+                    throw e
+                }
+                // While suspended the broadcast stays open; the resumption at label 1 finishes it.
+                if (outcome !== COROUTINE_SUSPENDED) {
+                    pendingResult.finish()
+                }
+                return outcome
+            }
+            12 -> return runTwoStep(result) {
+                val producer = this.state as ProducerScope<Any?>
+                val controller = this.second as BaseConstraintController<Any?>
+                // trySend does not suspend, so a value the channel cannot accept at that moment is
+                // dropped rather than waited for.
+                val listener = object : ConstraintListener<Any?> {
+                    override fun onConstraintChanged(newValue: Any?) {
+                        producer.trySend(newValue)
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Reached on synchronous completion at label 0 or after resumption at label 1, so
-                // each successful path finishes exactly once.
-                pendingResult.finish()
-                return Unit
+                // The listener is registered before awaiting, so no change is lost in between.
+                // awaitClose then suspends until the producer is closed or cancelled, and only
+                // then removes the listener.
+                controller.tracker.addListener(listener)
+                runSuspending { producer.awaitClose { controller.tracker.removeListener(listener) } }
             }
-            12 -> {
-                when (secondArg) {
-                    0 -> {
-                        result.getOrThrow()
-                        val producer = this.state as ProducerScope<Any?>
-                        val controller = this.second as BaseConstraintController<Any?>
-                        // trySend does not suspend, so a value the channel cannot accept at that
-                        // moment is dropped rather than waited for.
-                        val listener = object : ConstraintListener<Any?> {
-                            override fun onConstraintChanged(newValue: Any?) {
-                                producer.trySend(newValue)
-                            }
-                        }
-                        // The listener is registered before awaiting, so no change is lost in
-                        // between. awaitClose then suspends until the producer is closed or
-                        // cancelled, and only then removes the listener.
-                        controller.tracker.addListener(listener)
-                        this.secondArg = 1
-                        if (runSuspending { producer.awaitClose { controller.tracker.removeListener(listener) } } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            22 -> return runTwoStep(result) {
+                val repository = (this.state as AppContainer).settingsRepository
+                // Wraps the captured second value together with the constant 0 into the update
+                // applied to the settings store.
+                val update = OptionUpdate(this.second, 0)
+                runSuspending { repository.store.update(update) }
             }
-            22 -> {
-                when (secondArg) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = (this.state as AppContainer).settingsRepository
-                        // Wraps the captured second value together with the constant 0 into the
-                        // update applied to the settings store.
-                        val update = OptionUpdate(this.second, 0)
-                        this.secondArg = 1
-                        if (runSuspending { repository.store.update(update) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            25 -> {
-                when (secondArg) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.secondArg = 1
-                        // Whatever trackProgress returns is discarded; the body returns Unit once
-                        // it completes.
-                        if (runSuspending { trackProgress(this.second as PlaybackController) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            25 -> return runTwoStep(result) {
+                // Whatever trackProgress returns is discarded; the body returns Unit once it
+                // completes.
+                runSuspending { trackProgress(this.second as PlaybackController) }
             }
             else -> throw IllegalStateException("CoroutineTask kind $caseIndex is in CoroutineTask.2.kt, not built yet")
         }
